When the logged-out state is entered with a request still waiting, everyday requests such as a transaction are recognised only after a long run of checks for rarer ones. Recognise the common requests sooner, since this runs on each entry, without changing which requests trigger a login.

The pending-request check is one long chain of conditions joined by ||, so it stops at the first one that is true. Its opening part runs almost alphabetically, from conditionHasPendingActivate on, which says nothing about how often each request occurs. Transaction, probably the most frequent request at a payment terminal, comes eighteenth. Connecting, Disconnected, LoggingOut and the two login-failure states all move into this state, so the check is repeated over a session.

Because the chain already short-circuits, ordering alone decides the cost. I put the everyday requests first: transaction, activate, login, initTransaction, commit, balance, deactivate. The rest keep their relative order. Holding the context in a local would save only a getter call per condition and leave the same number of conditions evaluated. Skipping groups of requests by their guide would rest on how other states set these flags, which I would have to verify first. The frequency ranking is my judgement of terminal use, not a measurement, so a comment should record the intent and keep a later tidy-up from sorting the list again.

With only the transaction flag set, the present chain evaluates seventeen false conditions before the true one; the new chain stops at the first. With only the hardware information flag set, it stops at the ninth condition today and at the twelfth afterwards. That is the price: rarer requests in this opening part move back a little, at most six places for application information. With nothing pending, every condition is still evaluated, so that case gains nothing.

The outcome is the same in any order provided the condition methods are plain reads, which their names suggest and which is worth confirming in the context class. A test should set each moved flag alone and expect a login to start, then set none and expect no transition. That would catch a condition lost in the move, the one real risk here.

@@ -588,24 +588,27 @@
         }
 
         // Any pending request requires a login first
-        if(getContext().conditionHasPendingActivate() ||
+        // The check stops at the first flag that is set, so the everyday requests are tested
+        // before the rarer ones. The order affects only the number of checks, not the result;
+        // keep frequent requests at the front when adding to the list.
+        if(getContext().conditionHasPendingTransaction() ||
+        getContext().conditionHasPendingActivate() ||
+        getContext().conditionHasPendingLogin() ||
+        getContext().conditionHasPendingInitTransaction() ||
+        getContext().conditionHasPendingCommit() ||
+        getContext().conditionHasPendingBalance() ||
+        getContext().conditionHasPendingDeactivate() ||
         getContext().conditionHasPendingApplicationInformation() ||
-        getContext().conditionHasPendingBalance() ||
         getContext().conditionHasPendingChangeSettings() ||
-        getContext().conditionHasPendingCommit() ||
         getContext().conditionHasPendingCounterRequest() ||
         getContext().conditionHasPendingDccRates() ||
-        getContext().conditionHasPendingDeactivate() ||
         getContext().conditionHasPendingHardwareInformation() ||
-        getContext().conditionHasPendingInitTransaction() ||
-        getContext().conditionHasPendingLogin() ||
         getContext().conditionHasPendingReboot() ||
         getContext().conditionHasPendingReconfig() ||
         getContext().conditionHasPendingReceiptRequest() ||
         getContext().conditionHasPendingReconciliation() ||
         getContext().conditionHasPendingSoftwareUpdate() ||
         getContext().conditionHasPendingSystemInformation() ||
-        getContext().conditionHasPendingTransaction() ||
         getContext().conditionHasPendingCloseReader() ||
         getContext().conditionHasPendingOpenReader() ||
         getContext().conditionHasPendingEjectCard() ||
